A caller holding a recent task can read its real activity here, and can force-stop a package by name for a user, but nothing joins the two. Each caller must extract the package itself and handle a task with no real activity. Let callers force-stop the app behind a recent task for a given user, and read that task's package alone. When the real activity is absent, use the launching intent's component. Report when no package can be determined.

The force-stop entry point takes a manager, a package name and a user id. The recent-task side ends in a `ComponentName` read from the `realActivity` member. Someone who wants to stop the app behind a task therefore has to turn one into the other, and the awkward part is the missing value: the cast to `ComponentName` lets null through, so a caller that goes straight to `getPackageName()` fails with a NullPointerException. The conversion belongs next to the two operations it connects.

I split it into two small methods. `getRealPackageName` in `RecentTaskInfoNative` turns a task into a package name, and `forceStopRecentTaskAsUser` in the outer class passes that name to `forceStopPackageAsUser`. Reading the package is useful by itself, for instance to skip certain apps before stopping the rest. Both go through the existing methods, so the version test is not copied again, and an OPRuntimeException from either one reaches the caller as it is. I could make `getRealActivity` itself fall back to another component, but that would change what it returns today, and a launch component is not necessarily the real activity.

For the package the fallback is sound. `baseIntent` is a public field of the platform's `RecentTaskInfo`, and its component may be an activity alias, but an alias is declared in the same package as its target. The class name may differ while the package name does not. An intent can also lack a component, and I treat a null `baseIntent` the same way, so the result can still be null. In that case the force-stop method returns false without calling the framework, because passing a null package name on would serve nobody. True means only that the request was made; the underlying method is void and gives no outcome to report.

Take a task whose real activity is `com.example.mail/.Inbox`, and user 10. Today the caller reads the component, takes `com.example.mail` from it and passes that with 10; the new method makes the same force-stop call and returns true. If the real activity is null and the base intent names `com.example.mail/.Launcher`, the caller gets null today and has nothing to pass on, whereas the new lookup gives `com.example.mail` and the stop goes ahead. With neither component present, the lookup gives null and the stop method returns false.

The user id stays an explicit argument, in line with `forceStopPackageAsUser`, since the caller should decide which user is affected. The header comment says that each method tests the gate, which the new ones do only through the others, so its wording has to follow. Tests should pin down the three cases above, that the real activity wins when both components exist, and that nothing is stopped when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for ActivityManager operations: clearing an app's data, force-stopping a
- * package for a user, reading the current user, killing a uid and reading a recent task's real
- * activity. Each method tests the same gate: API 29+ with a_2.a() true delegates to
+ * package or the app behind a recent task for a user, reading the current user, killing a uid and
+ * reading a recent task's real activity or package. Each method tests the same gate, directly or
+ * through another method here: API 29+ with a_2.a() true delegates to
  * ActivityManagerWrapper; otherwise it either throws OPRuntimeException or calls the framework
  * member named by string. No state is kept between calls.
  */
@@ -35,6 +36,18 @@
     // The observer parameter type is passed as a class-name string and its argument as null;
     // unboxing throws NullPointerException if the call yields null.
     return ((Boolean)c_2.a(c_2.a(managerClass, "clearApplicationUserData", new Class[] { String.class, d.c.d.a.a_2.a("android.content.pm.IPackageDataObserver") }), manager, new Object[] { packageName, null })).booleanValue();
+  }
+  
+  public static boolean forceStopRecentTaskAsUser(ActivityManager manager, ActivityManager.RecentTaskInfo info, int userId)
+  {
+    String packageName = RecentTaskInfoNative.getRealPackageName(info);
+    // false means that the task names no package and nothing was stopped; true means only that the
+    // force-stop was requested.
+    if (packageName == null) {
+      return false;
+    }
+    forceStopPackageAsUser(manager, packageName, userId);
+    return true;
   }
   
   public static void forceStopPackageAsUser(ActivityManager manager, String packageName, int userId)
@@ -88,5 +101,16 @@
       // cast fails if another type comes back.
       return (ComponentName)b_2.a(b_2.a(ActivityManager.RecentTaskInfo.class, "realActivity", ComponentName.class), info);
     }
+    
+    public static String getRealPackageName(ActivityManager.RecentTaskInfo info)
+    {
+      ComponentName activity = getRealActivity(info);
+      // The launching component may be an alias, but an alias shares its target's package, so it
+      // can stand in here even though it would be wrong as the real activity.
+      if ((activity == null) && (info.baseIntent != null)) {
+        activity = info.baseIntent.getComponent();
+      }
+      return (activity == null) ? null : activity.getPackageName();
+    }
   }
 }
